After a route calculation, the map stays at a close zoom on the start point, so longer routes and their alternatives run off screen until the user zooms out by hand. Every successful calculation should leave all the returned routes fully in view.

The only camera position set up here is the initial one, centred on the start point at zoom 16. When onCalculateRouteSuccess fires, it passes the paths to routeListView and calls highlightRoute with index 0, but nothing in that part of the callback moves the camera. Zoom 16 is street level, so the user sees the beginning of the route and has to zoom out to compare the alternatives. The same gap probably shows whenever planRoute runs again, for example after SwapRouteEndpointsAction or RouteResultCallback calls it with different endpoints.

The natural place for the fix is the end of onCalculateRouteSuccess, because the geometry is known only then. Framing just the start and end points would be simpler, but a road route can bulge well outside that rectangle, so I build the bounds from the coordList of every path. I leave highlightRoute alone: SelectRoutePlanAction also calls it, and moving the camera each time a user picks an alternative would undo their own panning. The initial zoom on the start stays as the view until a result arrives, and its comment should say so.

Suppose one path runs from (39.90, 116.40) to (40.00, 116.50) and stays inside that rectangle. Today the camera remains on (39.90, 116.40) at zoom 16, with the destination roughly 11 km further north and off screen. With the new lines, the bounds span those two corners and the camera fits them with 48 dp of padding, which is 144 pixels at density 3.

If the paths carry no coordinates, there are no bounds to build, so the camera must stay where it is. A user who has zoomed by hand loses that view on the next successful calculation, which is intended. A test should pin down that all points of two diverging paths fall within the bounds, and that an empty result moves nothing. It still has to be checked on a device whether panels over the map need more than the even padding.

@@ -22,6 +22,7 @@
 import com.welsalia.base.util.ActivityRouter
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapLaneInfo
@@ -226,6 +227,20 @@
                     // Index 0 also calls selectRouteId with the first key, so the first path
                     // becomes the selected route. With no paths, highlightRoute does nothing.
                     highlightRoute(0, this@RouteFragment)
+
+                    // 调整地图视野，使所有路线完整可见
+                    // Every path counts, not only the selected one, so the alternatives can be
+                    // compared. Without any coordinates the camera stays where it is.
+                    val points = paths.flatMap { path -> path.coordList.orEmpty() }
+                    if (points.isNotEmpty()) {
+                        val bounds = LatLngBounds.Builder()
+                        points.forEach { point ->
+                            bounds.include(LatLng(point.latitude, point.longitude))
+                        }
+                        // 48dp keeps the route ends off the map edges.
+                        val padding = (48 * resources.displayMetrics.density).toInt()
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                    }
                 }
 
                 override fun onCalculateMultipleRoutesSuccess(p0: IntArray?) {}
@@ -246,6 +261,8 @@
             naviInstance.addAMapNaviListener(naviListener)
 
             // Centres on the start point at zoom 16. A missing start gives the point (0.0, 0.0).
+            // This is only the initial view: each successful calculation then fits the map to the
+            // returned routes.
             it.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
